isNumber settles decimal text in one character loop steered by four flags, then judges the last character by a second set of rules. One flag is named for a sign but is set on reading an exponent letter, part of the loop condition can never hold, and most exits return a variable that is still false. It is hard to see which text is accepted, and risky to touch. We want the accepted forms of hex, octal and decimal text to be readable directly from the code, with exactly the same answer for every string as today.

I start from what isNumber promises: an optional leading '-', then hex after 0x or 0X, octal after a leading 0, or a decimal with an optional fraction, exponent and type suffix. That is a small grammar, and its parts always come in the same order. The present decimal code does not follow that order. It looks at one character at a time and works out from flags which part it must be in.

The flags are where the trouble sits. foundMinusOrPlus is set to true when an e or E is read, not when a sign is read, and it is cleared again once a sign turns up. So it really means that a sign would be allowed here. foundDigit is just as slippery: it first means that the number has a digit, and after an exponent sign it is reset and means that the exponent has one.

The loop condition adds a second puzzle. Its right-hand half lets the loop run on to the last character when foundMinusOrPlus is true and foundDigit is false. But the only branch that sets foundMinusOrPlus returns first if there is no digit yet, and the only branch that clears foundDigit clears foundMinusOrPlus as well. The two can never stand in that combination, so that half does nothing, yet every reader has to prove it.

The third cost is duplication. Because only the last character may be a suffix, length is decremented and the loop stops one short. The last character then has its own checks for a digit, an exponent letter, a dot and the suffixes. The rules for dots and exponents therefore exist twice, and any change to one copy has to be matched in the other. Nothing here gives a wrong answer that I can find, so the case for the work is clarity, and the constraint is that no answer may move.

My plan is to read a decimal in the order the grammar gives it: whole digits, then an optional dot with its digits, then an optional exponent, then an optional suffix. Each step begins at the index where the previous one ended. With that, position replaces most of the state. A second dot or a second exponent needs no rule of its own, because it is simply left over at the end, where only a suffix is accepted.

Two facts still have to be remembered, and they already have good names. foundDot and foundExp stay, since an l or L suffix is only valid on a decimal without either. foundDigit stays too, but with a single meaning: there is a digit before or after the dot. The exponent checks its own digits by comparing the index before and after them, so foundMinusOrPlus has no job left and goes away.

A regular expression would be shorter, and I consider it. Hex, octal and the suffix rule would have to be packed into one pattern, though, and the rule that L excludes both dot and exponent makes it split into awkward alternatives. Handing the text to Double.parseDouble or Long.decode is worse, because they accept a different set: parseDouble takes "NaN" and a leading plus sign, for example. A scanner that names its steps keeps the accepted set under our control.

Hex and octal become the same question with a different radix: is there at least one character from this index on, and are they all digits? Today each has its own loop, and hex has a separate check for nothing after the prefix. One shared helper that skips digits in a given radix answers both and also serves the three digit runs of the decimal. For octal the non-empty condition is already met, because the branch is entered only when a digit follows the leading zero.

There is one trap in that helper. Character.digit also recognises digits of other scripts, such as full-width ones, while the present comparisons accept only '0' to '9' and the letters a to f in either case. Using it bare would quietly widen what passes. I therefore restrict the character to the ASCII range before asking for its value. The octal branch is still chosen with Character.isDigit, so a zero followed by a full-width digit still goes there and is still refused.

Taking "1.5e+3" under the present code, the loop handles everything up to the plus sign, which clears foundDigit, and the final '3' is accepted by the separate last-character check, giving true. Under the new code the whole part ends at index 1, the fraction at 3, the exponent letter and sign move the index to 5, and its digit run ends at 6. That equals the length, so the answer is true without any special treatment of the last character.

For "1.5L" the present code reaches the L with foundDot set and returns false. In the new code one character is left after the fraction, it is not one of d, D, f or F, and the l branch returns false because foundDot is true. "12L" gets past that same branch with both flags false and stays true. "1e" is refused today by the last-character check for an exponent letter, and afterwards because the exponent has no digits.

The odd short inputs need care. "-" leaves the index at the length straight away; today it falls through to the closing expression and gives false, and in the new code it fails the digit check. "." also has no digit and stays false, while "5." and ".5" both stay true. "1.e5" is a case I might have lost by being too strict about the fraction: today a digit before the dot is enough, so an empty fraction followed by an exponent has to keep passing, and it does.

The callers make this constraint real. The education presenter uses isNumber to check an average and a maximum grade, and the dropdown widget uses it on a value, so a string that changes sides would probably show up as input being refused or let through. The method keeps its signature and the helpers are private, so nothing outside has to follow. I leave the enclosing isEmpty condition in place, since null and empty text must go on giving false, and only the closing return becomes a literal false.

A test should pin the accepted set down as a table. I would include "-0x1F", "0x", "017", "08", "0", "-", ".", "5.", ".5", "1.e5", "1e", "1e+", "1.5e+3", "1e5f", "1e5L", "12L", "12LL", "1.5L", "+1", a full-width digit alone and one after a zero. Since the point is equal answers, the strongest check is to run the old and new logic side by side over every short string from a small alphabet of digits, signs, dot, x, e, f and L, and require that they never disagree.

@@ -133,11 +133,12 @@
     //
     //--------------------------------------------------------------------------
 
+    /**
+     * Accepts an optional leading '-' and then one of three forms: hex digits after 0x or 0X,
+     * octal digits after a leading 0, or a decimal with an optional fraction, exponent and final
+     * type suffix. "-0x1F", "017" and "1.5e+3" are true, "0x", "08", "+1" and "" are false.
+     */
     public static boolean isNumber(String s) {
-        // Accepts an optional leading '-', then hex after 0x or 0X, octal after a leading 0, or
-        // decimal with an optional fraction, exponent and final type suffix: "-0x1F", "017" and
-        // "1.5e+3" are true, "0x", "+1" and "" are false.
-        boolean bRet = false;
         if(!isEmpty(s)) {
             char[] chars = s.toCharArray();
             int length = chars.length;
@@ -148,96 +149,90 @@
             }
             if (length > i + 1 && chars[i] == '0') {
                 if (chars[i + 1] == 'x' || chars[i + 1] == 'X') {
-                    i += 2;
-                    if ( i == length ) {
-                        return bRet;
-                    }
-                    for (; i < chars.length; ++i) {
-                        if ((chars[i] < '0' || chars[i] > '9')
-                                && (chars[i] < 'a' || chars[i] > 'f')
-                                && (chars[i] < 'A' || chars[i] > 'F')) {
-                            return bRet;
-                        }
-                    }
-                    return true;
+                    return isAllDigits(chars, i + 2, 16);
                 } else if (Character.isDigit(chars[i + 1])) {
-                    i += 1;
-                    for (; i < chars.length; ++i) {
-                        if (chars[i] < '0' || chars[i] > '7') {
-                            return bRet;
-                        }
-                    }
-                    return true;
-                }
-            }
-            // The loop stops one short of the last character, since only the last character may be
-            // a type suffix.
-            length--;
-            boolean foundDigit = false;
+                    return isAllDigits(chars, i + 1, 8);
+                }
+            }
+            // A decimal is read once from left to right: whole digits, fraction, exponent, type
+            // suffix. Each part starts at the index where the one before it ended.
+            int end = skipDigits(chars, i, 10);
+            boolean foundDigit = end > i;
             boolean foundDot = false;
             boolean foundExp = false;
-            boolean foundMinusOrPlus = false;
-
-            while (i < length || (i < length + 1 && foundMinusOrPlus && !foundDigit)) {
-                if (chars[i] >= '0' && chars[i] <= '9') {
-                    foundDigit = true;
-                    foundMinusOrPlus = false;
-                } else if (chars[i] == '.') {
-                    if (foundDot || foundExp) {
-                        return bRet;
-                    }
-                    foundDot = true;
-                } else if (chars[i] == 'e' || chars[i] == 'E') {
-                    // An exponent needs a digit before it, and it allows one sign right after it.
-                    if (foundExp || !foundDigit) {
-                        return bRet;
-                    }
-                    foundExp = true;
-                    foundMinusOrPlus = true;
-                } else if ((chars[i] == '+' || chars[i] == '-')
-                        && foundMinusOrPlus) {
-                    // A sign after e or E resets foundDigit, so the exponent needs its own digit;
-                    // in "1.5e+3" the final 3 supplies it.
-                    foundDigit = false;
-                    foundMinusOrPlus = false;
-                } else {
-                    return bRet;
-                }
+            i = end;
+
+            // A dot needs a digit on at least one side: "5." and ".5" are true, "." is false.
+            if (i < length && chars[i] == '.') {
+                foundDot = true;
+                end = skipDigits(chars, i + 1, 10);
+                foundDigit = foundDigit || end > i + 1;
+                i = end;
+            }
+            if (!foundDigit) {
+                return false;
+            }
+            // An exponent allows one sign right after e or E and needs a digit of its own:
+            // "1.5e+3" is true, "1e" and "1e+" are false.
+            if (i < length && (chars[i] == 'e' || chars[i] == 'E')) {
+                foundExp = true;
                 i++;
-            }
-            // Checks the last character: "12L" is true, "1e" is false, and "5." is true because a
-            // digit came before the dot.
+                if (i < length && (chars[i] == '+' || chars[i] == '-')) {
+                    i++;
+                }
+                end = skipDigits(chars, i, 10);
+                if (end == i) {
+                    return false;
+                }
+                i = end;
+            }
+            // Whatever is left can only be a type suffix, which is a single character: "12L" is
+            // true, "12LL" is false.
             if (i < chars.length) {
-                if (chars[i] >= '0' && chars[i] <= '9') {
+                if (i < length - 1) {
+                    return false;
+                }
+                // d, D, f and F fit any decimal, l and L only one without a dot or an exponent.
+                if (chars[i] == 'd' || chars[i] == 'D'
+                        || chars[i] == 'f' || chars[i] == 'F') {
                     return true;
                 }
-                if (chars[i] == 'e' || chars[i] == 'E') {
-                    return bRet;
-                }
-                if (chars[i] == '.') {
-                    if (foundDot || foundExp) {
-                        return bRet;
-                    }
-                    bRet = foundDigit;
-                    return bRet;
-                }
-                // A d, D, f or F suffix needs a digit and must not come directly after e or E.
-                if (!foundMinusOrPlus
-                        && (chars[i] == 'd' || chars[i] == 'D'
-                        || chars[i] == 'f' || chars[i] == 'F')) {
-                    bRet = foundDigit;
-                    return bRet;
-                }
                 if (chars[i] == 'l' || chars[i] == 'L') {
-                    bRet = foundDigit && !foundExp && !foundDot;
-                    return bRet;
-                }
-                return bRet;
-            }
-            // Reached when the loop used the whole string, as with "-", which gives false for lack
-            // of a digit.
-            bRet = !foundMinusOrPlus && foundDigit;
-        }
-        return bRet;
+                    return !foundExp && !foundDot;
+                }
+                return false;
+            }
+            // The parts above used up the whole string, so there is no suffix to check.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one character from index from on and all of them are digits in
+     * the given radix.
+     */
+    private static boolean isAllDigits(char[] chars, int from, int radix) {
+        return from < chars.length && skipDigits(chars, from, radix) == chars.length;
+    }
+
+    /**
+     * Gives the index of the first character at or after from that is not a digit in the given
+     * radix, or chars.length if there is none. The result equals from when no digit is there.
+     */
+    private static int skipDigits(char[] chars, int from, int radix) {
+        int i = from;
+        while (i < chars.length && isAsciiDigit(chars[i], radix)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Limited to ASCII, since Character.digit alone also takes digits of other scripts, such as
+     * full-width ones.
+     */
+    private static boolean isAsciiDigit(char c, int radix) {
+        return c < 128 && Character.digit(c, radix) >= 0;
     }
 }
